The editor's default colors are fixed the first time the defaults class loads. If the user then picks another text, caret row, text limit line or highlighted-lines color, or the look and feel changes, the class can only hand out the old ones.

Let settings code ask for these colors and colorings as they stand now: normal and printed text, text limit line, caret row, focused selection, incremental search, line numbers and highlighted lines. The existing constants must keep their names, types and load-time values, so present callers see no difference. Non-color defaults are out of scope.

Every color in this class that depends on the user or the desktop is a static final field with an initializer that asks a helper once. defaultTextColoring takes what EditorPrefsAccessor.getTextColoring() returns while the class is initializing, and from then on the field is that object. The comment above the preference-backed fields says so openly: later preference changes do not update them.

That is harmless for a process that reads its defaults once at startup and never again. It stops being harmless when anything builds a settings map or a coloring later in the session. MWSettingsInitializer copies the caret row and line number colorings into a settings map, and MWCaret takes the selection coloring directly. Whoever does that after a preference change gets the values from class load, and this class offers no other route.

A concrete case: suppose the caret row color is (255, 255, 220) when the class loads and the user later changes it to (220, 240, 255). Today defaultHighlightCaretRowBackColor is (255, 255, 220), the coloring built from it has that same background, and both stay that way until the JVM exits. With the new methods, getCurrentHighlightCaretRowBackColor() returns (220, 240, 255) after the change, and getCurrentHighlightCaretRowColoring() wraps that color with a null font and a null foreground, just as the constant does. The constants still say (255, 255, 220).

The line numbers show the same thing for the look and feel. The background comes from UIManager.getColor("control") and the foreground from "controlText". If control is (240, 240, 240) at load and a darker look and feel later makes it (60, 63, 65), the constant keeps painting a light gutter. A fresh lookup through getCurrentLineNumberColoring() gives (60, 63, 65) together with whatever controlText is at that moment, so the two halves belong to the same theme.

The tempting shortcut is to drop final and add a refresh method that reassigns the fields. I reject it. Public mutable statics would let any code overwrite a default, and a caller that reads two fields around a refresh could see a mismatched pair. It would also change what existing readers get without their asking. Leaving the constants alone and adding a second way to ask keeps every present caller exactly where it is.

Telling callers to go to EditorPrefsAccessor themselves is the other option. It works for a bare color, but not for the values that are put together here. The printing coloring needs STPPrefsManager.computePrintingColoring with the text coloring and the printing body font; the caret row coloring is background only; the selection coloring pairs two ColorUtils calls. Copying that assembly into each caller invites drift, so the recipes belong in this class, once.

For the same reason the constants are initialized from the new methods and do not keep a copy of each expression. The recipe for, say, the highlighted-lines coloring then exists in a single place, and the constant is simply that recipe evaluated at load time. If somebody later changes how it is assembled, the load-time value and the current value move together.

This brings in one rule that deserves a comment. Because the methods run while the static fields are still being filled in, a method that read one of the constants could find null. So each of them goes to the helpers or to another of these methods, never to a field. getCurrentTextPrintingColoring() calls getCurrentTextColoring() where the present initializer uses defaultTextColoring. The warning above defaultTextPrintingColoring about textual order therefore stops being true and goes away: that line could now stand anywhere among the fields.

The price is that a few preferences are read twice during initialization, once for the plain value and once inside the composed one. The text coloring, the caret row color and the two UIManager lookups are affected. These are probably cheap reads, and two of them back to back should give equal values, so the composed constants come out the same as before. I prefer that small repetition to private helpers that take the color as an argument, which would add a third layer for no visible gain.

A missing look-and-feel key behaves as it does now. UIManager.getColor returns null when the key is absent, and that null ends up in the line number coloring. I do not add a fallback color, because that would alter a default nobody has asked to alter. The comment describing this moves to the method that performs the lookup, since the private sPanelColor and sTextColor fields it sat on are no longer needed.

Incremental search gets its own method even though it only forwards to the selection one. Search matches are meant to look like selected text, and a caller should not need to know that to find the right color. Each call builds a new Coloring, so the two current values are equal in content but not the same object; the method comment speaks of looks and does not promise identity.

I limit this to colors on purpose. Neighbors such as defaultHighlightCaretRow, defaultTextLimitLineWidth and defaultSyntaxHighlighting are also read once, but they are single switches or numbers with nothing assembled around them, and a caller can ask the accessor for those directly. The colors are where composition happens, and including the plain ones, like the text limit line color, gives a simple rule: every color here that follows preferences or the look and feel can be asked for afresh.

For compatibility, the public constants keep their names, types and finality. MSettingsDefaults extends this class, so it inherits the new static methods; it probably has nothing with the same names, but that is worth a quick check when the whole program is built. The comment on the private constructor says that only static values live here, which becomes inaccurate once methods exist, so it now says static members.

A test should pin both halves. For the look and feel, load the class, put a different color under "control" and "controlText" in UIManager, and check that getCurrentLineNumberBackColor() and getCurrentLineNumberForeColor() return the new colors, that the coloring carries them as background and foreground, and that defaultLineNumberColoring still carries the old ones. The caret row deserves the same check after a preference change. Finally, right after loading with nothing changed, each constant should match its current counterpart, which guards against a method being wired to the wrong field.

@@ -2,7 +2,8 @@
  * Holds the MATLAB editor's default setting values as static constants, which
  * MWSettingsInitializer copies into the NetBeans settings map. Most values are read from
  * EditorPrefsAccessor, UIManager or other helpers once, at class initialization. Several colorings
- * are built from fields declared above them.
+ * are built from fields declared above them. The getCurrent methods at the end ask again on every
+ * call, for the colors that follow the preferences or the look and feel.
  */
 package com.mathworks.widgets.text;
 
@@ -32,14 +33,15 @@
 public class MWSettingsDefaults {
 
     /**
-     * Only static values live here, so no instances are made.
+     * Only static members live here, so no instances are made.
      */
     private MWSettingsDefaults() {
     }
 
     /**
      * Preference-backed defaults are read once, when the class initializes. Later preference
-     * changes do not update these fields.
+     * changes do not update these fields. Each color or coloring among them has a getCurrent method
+     * that does follow such changes.
      */
     public static final Boolean defaultEmacsSmartTab = EditorPrefsAccessor.isEmacsStyleTab();
     public static final Boolean defaultMWMatchBraceOnKeyOption = EditorPrefsAccessor.isDelimMatchingWhileTyping();
@@ -48,12 +50,8 @@
     public static final Integer defaultMWMismatchBraceKeyAction = EditorPrefsAccessor.getDelimMismatchTypeWhileTyping();
     public static final Integer defaultMWMatchBraceArrowAction = EditorPrefsAccessor.getDelimMatchTypeWhileMousing();
     public static final Integer defaultMWMismatchBraceArrowAction = EditorPrefsAccessor.getDelimMismatchTypeWhileMousing();
-    public static final Coloring defaultTextColoring = EditorPrefsAccessor.getTextColoring();
-    /**
-     * This relies on defaultTextColoring being declared above it. Static initializers run in
-     * textual order, so moving this line higher would pass null.
-     */
-    public static final Coloring defaultTextPrintingColoring = STPPrefsManager.computePrintingColoring(defaultTextColoring, EditorPrefsAccessor.getPrintingBodyFont());
+    public static final Coloring defaultTextColoring = getCurrentTextColoring();
+    public static final Coloring defaultTextPrintingColoring = getCurrentTextPrintingColoring();
     public static final Boolean defaultExpandTabs = Boolean.TRUE;
     /**
      * These are fixed values, unlike the preference-driven tab and indent fields further down.
@@ -63,7 +61,7 @@
     public static final Integer defaultTextLimitWidth = EditorPrefsAccessor.getTextLimit();
     public static final Boolean defaultTextLimitLineVisible = EditorPrefsAccessor.isTextLimitOn();
     public static final Integer defaultTextLimitLineWidth = EditorPrefsAccessor.getTextLimitLineWidth();
-    public static final Color defaultTextLimitLineColor = EditorPrefsAccessor.getTextLimitLineColor();
+    public static final Color defaultTextLimitLineColor = getCurrentTextLimitLineColor();
     public static final RenderingHints defaultRenderingHints = GraphicsUtils.getAntialiasingRenderingHints();
     /**
      * Any character for which Character.isUnicodeIdentifierPart is true counts as part of an
@@ -76,20 +74,13 @@
     };
 
     public static final Boolean defaultHighlightCaretRow = EditorPrefsAccessor.isHighlightCaretRow();
-    public static final Color defaultHighlightCaretRowBackColor = EditorPrefsAccessor.getHighlightCaretRowColor();
-
-    /**
-     * Only a background is given. The null font and foreground come from other colorings.
-     */
-    public static final Coloring defaultHighlightCaretRowColoring =
-        new Coloring(null, null, defaultHighlightCaretRowBackColor);
+    public static final Color defaultHighlightCaretRowBackColor = getCurrentHighlightCaretRowBackColor();
+    public static final Coloring defaultHighlightCaretRowColoring = getCurrentHighlightCaretRowColoring();
 
 
     public static final Boolean defaultCaretSimpleMatchBrace = Boolean.FALSE;
     public static final Integer defaultLineBatchSize = 20;
-    public static final Coloring defaultMWInFocusSelectionColor = new Coloring(null,
-        ColorUtils.getTextSelectionForegroundColor(),
-        ColorUtils.getTextSelectionBackgroundColor());
+    public static final Coloring defaultMWInFocusSelectionColor = getCurrentMWInFocusSelectionColor();
     /**
      * Out-of-focus selection uses fixed black-on-light-gray instead of the system selection colors
      * used for the in-focus case.
@@ -97,16 +88,9 @@
     public static final Coloring defaultMWOutofFocusSelectionColor = new Coloring(null, SystemColor.black,
         Color.lightGray);
 
-    /**
-     * UIManager.getColor returns null when the look and feel lacks the key, and that null would
-     * flow into the line-number coloring.
-     */
-    private static final Color sPanelColor = UIManager.getColor("control");
-    private static final Color sTextColor = UIManager.getColor("controlText");
-    public static final Color defaultLineNumberBackColor = sPanelColor;
-    public static final Color defaultLineNumberForeColor = sTextColor;
-    public static final Coloring defaultLineNumberColoring = new Coloring(
-        null, defaultLineNumberForeColor, defaultLineNumberBackColor);
+    public static final Color defaultLineNumberBackColor = getCurrentLineNumberBackColor();
+    public static final Color defaultLineNumberForeColor = getCurrentLineNumberForeColor();
+    public static final Coloring defaultLineNumberColoring = getCurrentLineNumberColoring();
     public static final Color defaultHighlightSearchForeColor = Color.black;
     public static final Color defaultHighlightSearchBackColor = new Color(255, 255, 128);
     public static final Coloring defaultHighlightSearchColoring =
@@ -139,7 +123,7 @@
      */
     public static final boolean defaultSyntaxHighlighting =
         EditorPreferences.isSyntaxHighlightingEnabled(MSyntaxHighlighting.INSTANCE);
-    public static final Coloring defaultHighlightLines =  new Coloring(null, null, CodepadOptions.getHighlightingColor());
+    public static final Coloring defaultHighlightLines = getCurrentHighlightLines();
 
     public static final Integer defaultCaretBlinkRate = MJUtilities.getCaretBlinkRate();
     public static final String defaultCaretTypeInsertMode = "thin-line-caret";
@@ -150,4 +134,66 @@
      */
     public static final Coloring defaultCodeFoldingColoring = new Coloring(null, defaultCellBreak_CodeFold_Color, null);
 
+    /**
+     * The methods below ask the preferences or the look and feel on every call, while the matching
+     * constants keep what was found at class initialization. Those constants are initialized from
+     * these methods, so a method here must not read a constant, which may still be null.
+     */
+    public static Coloring getCurrentTextColoring() {
+        return EditorPrefsAccessor.getTextColoring();
+    }
+
+    public static Coloring getCurrentTextPrintingColoring() {
+        return STPPrefsManager.computePrintingColoring(getCurrentTextColoring(), EditorPrefsAccessor.getPrintingBodyFont());
+    }
+
+    public static Color getCurrentTextLimitLineColor() {
+        return EditorPrefsAccessor.getTextLimitLineColor();
+    }
+
+    public static Color getCurrentHighlightCaretRowBackColor() {
+        return EditorPrefsAccessor.getHighlightCaretRowColor();
+    }
+
+    /**
+     * Only a background is given. The null font and foreground come from other colorings.
+     */
+    public static Coloring getCurrentHighlightCaretRowColoring() {
+        return new Coloring(null, null, getCurrentHighlightCaretRowBackColor());
+    }
+
+    public static Coloring getCurrentMWInFocusSelectionColor() {
+        return new Coloring(null,
+            ColorUtils.getTextSelectionForegroundColor(),
+            ColorUtils.getTextSelectionBackgroundColor());
+    }
+
+    /**
+     * Incremental-search matches look like selected text, so this follows the in-focus selection.
+     */
+    public static Coloring getCurrentIncSearchColoring() {
+        return getCurrentMWInFocusSelectionColor();
+    }
+
+    /**
+     * UIManager.getColor returns null when the look and feel lacks the key, and that null would
+     * flow into the line-number coloring. The same holds for the foreground.
+     */
+    public static Color getCurrentLineNumberBackColor() {
+        return UIManager.getColor("control");
+    }
+
+    public static Color getCurrentLineNumberForeColor() {
+        return UIManager.getColor("controlText");
+    }
+
+    public static Coloring getCurrentLineNumberColoring() {
+        return new Coloring(
+            null, getCurrentLineNumberForeColor(), getCurrentLineNumberBackColor());
+    }
+
+    public static Coloring getCurrentHighlightLines() {
+        return new Coloring(null, null, CodepadOptions.getHighlightingColor());
+    }
+
 }
